The order date picked on the transfer consign count form reaches the header only when Next is pressed. If the user picks a date and then opens one of the lookups, the form is refilled from the header and the old date can come back. Saving without pressing Next sends the old date, and saved instance state keeps the old date too. A date the user has picked should survive a lookup and a state save, and should be the one sent on save. A date the user did not touch must stay as the header has it, and Next should keep working as today.

The form keeps its values in TransferConsignProductCountModel, and the order date is the one value I see here that lags behind. The click listener of btnNext formats the date of xdpOrderDate and assigns it to consTrnfOrdCountDate. The other ways off the form, getLookup, command and saveInstanceState, never read the picker. Until Next is pressed, a picked date exists only in the widget.

That matters because initialValue goes the other way. It calls setDate with whatever consTrnfOrdCountDate holds, without checking whether the picker shows something newer. Any refill after a pick but before Next therefore puts the header's date back over the user's choice. A refill probably happens after a lookup returns a value, since the chosen mall or counter has to appear in the text fields.

Take a header with consTrnfOrdCountDate "2024-03-01T00:00:00.000". The user changes the picker to 5 March and then taps the from counter field. Today getLookup only pushes the lookup fragment, so the header still says 1 March, and the next initialValue sets the picker to 1 March. With the new behaviour getLookup first puts "2024-03-05T00:00:00.000" into the header, assuming the picker reports midnight, and the same refill shows 5 March.

The save path has the same fault with a worse result, because nothing on screen reveals it. The comment in command says that all selections held in the model are sent in one request. With the same header and the same pick, today's request carries 1 March while the user is looking at 5 March. Storing the picked date as the first step of command makes the request match the form.

saveInstanceState is the third case. It starts with the model's own onSaveInstanceState, so a date that is only in the picker is not part of what the model writes out. After a recreation, initialValue would then fill the picker with the old date. The date has to go into the model before that call, because storing it afterwards would miss the bundle.

The obvious shortcut is to copy the picker into the header at the start of initialValue, so that a refill can never lose anything. I reject it because initialValue also has to show a header that has just been loaded. If another order's header has arrived in the model, copying the old picker date over it would corrupt that order. The date must be stored when the form is left, not when it is filled.

A listener on the picker would be another option, since the dropdown already reports value changes through one. I don't know whether XDatePicker offers an equivalent, and I prefer not to rest the fix on a guess about a shared widget. Reading its date property is what btnNext already does, so I stay with that.

Copying unconditionally at each of the three exits is also too blunt, above all in saveInstanceState. That method can run while another fragment is in front and has changed the header, and the picker would then hold a stale date. It can also run before initialValue has filled the picker. In both cases a blind copy would replace a good header date with one the user never chose.

So I remember the text that the picker gave when it was last in step with the header, in mOrderDateShown. An exit stores the date only if the picker's current text differs from it. The field is null until initialValue has run, and null means that nothing is stored. An empty picker is remembered as an empty string instead, so that picking a first date on a header without one still counts as a change.

The remembered text is read back from the picker after setDate, not taken from the header. If the header says "2024-03-01T10:15:00.000" and the picker happens to keep only the day, the two texts differ although the user did nothing. Comparing with the header would then rewrite the time on every lookup. Comparing the picker with its own earlier text leaves the header as it was loaded.

Next keeps its unconditional write. If the header has no date and the picker shows some default of its own, pressing Next today stores that default, and a check for changes would drop it. Therefore storeOrderDate always writes and is what btnNext calls, while storeChangedOrderDate wraps it with the comparison for the other exits. When tConsTrnfOrdCount is null, nothing is written and the scan fragment still opens, as it does now.

saveInstanceState may be called when the fragment has no view, and requireView would throw there. storeChangedOrderDate therefore returns early when view is null. In that situation there is no picker to read, and the model goes into the bundle as it stands.

The date pattern now matters to both the write and the refill, so I give it a single constant, ORDER_DATE_FORMAT, with exactly the present text. What ends up in the header and in the saved state keeps its format, and only the day can differ. The public surface is untouched: newInstance, which TransferConsignProductCountActivity uses, keeps its signature, and so do initialValue and getLookup. The class comment says the fragment keeps only the type list, which stops being true, so it has to mention the date text as well.

A test should fill the form from a header dated 1 March, set the picker to 5 March, call getLookup and then initialValue, and expect 5 March in both the header and the picker. A second case should do the same through saveInstanceState and check the model. The opposite direction needs pinning as well: with the picker untouched, a header date replaced from elsewhere must survive saveInstanceState unchanged. A last case should start from a header without a date, pick one, and expect it in the header after getLookup.

@@ -4,7 +4,8 @@
  * getCmdGrp3 loads and initializes TransferConsignProductCountModel, then getLookupConsTrnfTypIdx
  * fills the type dropdown, then initialValue copies model values into the widgets. Form state is
  * read from and written to TransferConsignProductCountModel.newInstance() on every access; the
- * fragment itself keeps only the type list. On back press with products pending, it asks whether
+ * fragment itself keeps only the type list and the order date text last in step with the model, by
+ * which it recognises a newly picked date. On back press with products pending, it asks whether
  * to save; saving runs command(), and dismissing the success dialog finishes the activity.
  */
 package brivitia.transferconsignproductcount.fragment
@@ -64,7 +65,19 @@
      */
     private var mConsTrnfTypIdx : ArrayList<ConsTrnfTypIdxDao.Response?>? = null
 
+    /**
+     * Order date text the picker gave when it was last in step with the model, empty if it had no
+     * date. It is null until initialValue has filled the picker, so that a picker not filled yet is
+     * never mistaken for a date the user chose.
+     */
+    private var mOrderDateShown: String? = null
+
     companion object {
+        /**
+         * Pattern of consTrnfOrdCountDate in the header, used for both reading and writing it.
+         */
+        private const val ORDER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
         /**
          * Cached instance returned by newInstance until destroyFragment sets it back to null.
          */
@@ -211,6 +224,8 @@
     }
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {
+        // Must come before the model writes itself out, otherwise a newly picked date is not saved.
+        storeChangedOrderDate()
         TransferConsignProductCountModel.newInstance().onSaveInstanceState(savedInstanceState)
         // Serialized with gsonCreate(), while restoreInstanceState parses with a plain
         // GsonBuilder().create().
@@ -221,12 +236,9 @@
         //Action
         //Next button
         requireView().findViewById<XButton>(R.id.btnNext).setOnXClickListener {
-            // The picked date is written into the header in the same pattern that initialValue
-            // parses; if tConsTrnfOrdCount is null, nothing is written but the scan fragment still
-            // opens.
-            TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.let {
-                it.consTrnfOrdCountDate = requireView().findViewById<XDatePicker>(R.id.xdpOrderDate).date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            }
+            // Next always writes the date, even an untouched one; if tConsTrnfOrdCount is null,
+            // nothing is written but the scan fragment still opens.
+            storeOrderDate()
             addFragment(mActivity as AppCompatActivity, R.id.container, this, TransferConsignProductCountScanFragment.newInstance(), "TransferConsignProductCountScanFragment", TransferConsignProductCountModel.newInstance().REQUEST_CODE_TRANSFER_PRODUCT_COUNT_SCAN)
         }
 
@@ -285,6 +297,9 @@
     }
 
     private fun command() {
+        // The request is built from the model, so a date picked without pressing Next has to be
+        // there first.
+        storeChangedOrderDate()
         showLoadingProgress(mActivity as Activity, childFragmentManager)
         // All selections held in the model are sent in one request; when cfmType is null, the
         // status falls back to Status.Type.NEW.no.
@@ -346,12 +361,55 @@
     }
 
     /**
-     * Pushes model values into the widgets: the date is parsed with the same pattern btnNext
-     * writes, missing display texts become an empty string, and validateData runs last to set
-     * visibility and the Next button.
+     * Order date currently in the picker, as text in the pattern of the header.
+     */
+    private fun pickedOrderDate() =
+        requireView().findViewById<XDatePicker>(R.id.xdpOrderDate).date.toStringFormat(ORDER_DATE_FORMAT)
+
+    /**
+     * Fills the picker from the header and remembers the text that the picker then gives.
+     */
+    private fun showOrderDate() {
+        val orderDate = TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.consTrnfOrdCountDate
+        requireView().findViewById<XDatePicker>(R.id.xdpOrderDate).setDate(orderDate.toDateFormat(ORDER_DATE_FORMAT))
+        // Read back from the picker instead of the header, so that a time of day the picker may not
+        // keep does not look like a change made by the user.
+        mOrderDateShown = pickedOrderDate().orEmpty()
+    }
+
+    /**
+     * Writes the date of the picker into the header; without a header nothing is written.
+     */
+    private fun storeOrderDate() {
+        val header = TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount ?: return
+        val orderDate = pickedOrderDate()
+        header.consTrnfOrdCountDate = orderDate
+        mOrderDateShown = orderDate.orEmpty()
+    }
+
+    /**
+     * Writes the date into the header only if the user changed it since the picker and the header
+     * were last in step. An untouched picker may be older than the header, for example when another
+     * fragment has changed the header in the meantime, and must not overwrite it.
+     */
+    private fun storeChangedOrderDate() {
+        // State can be saved while the fragment has no view, and then there is no picker to read.
+        if (view == null)
+            return
+
+        val shown = mOrderDateShown ?: return
+        if (pickedOrderDate().orEmpty() != shown)
+            storeOrderDate()
+    }
+
+    /**
+     * Pushes model values into the widgets: the date goes through showOrderDate, missing display
+     * texts become an empty string, and validateData runs last to set visibility and the Next
+     * button. A date that is only in the picker is overwritten here, so it has to be stored before
+     * the form is left.
      */
     fun initialValue() {
-        requireView().findViewById<XDatePicker>(R.id.xdpOrderDate).setDate(TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.consTrnfOrdCountDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"))
+        showOrderDate()
         requireView().findViewById<XDropdown>(R.id.ddlTransferOrderType)?.selectedById(TransferConsignProductCountModel.newInstance().consTrnfTypIdx?.consTrnfTypIdx)
         requireView().findViewById<XInputText>(R.id.edtFromTheMall).setText(TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.fromConsCusIdXShow ?: "")
         requireView().findViewById<XInputText>(R.id.edtFromDepartment).setText(TransferConsignProductCountModel.newInstance().cmdGrp3?.tConsTrnfOrdCount?.fromDepIdXShow ?: "")
@@ -364,9 +422,11 @@
 
     /**
      * Opens the lookup screen for the given type code; the chosen value is expected back through
-     * the REQUEST_CODE_TRANSFER_PRODUCT_COUNT_LOOKUP result.
+     * the REQUEST_CODE_TRANSFER_PRODUCT_COUNT_LOOKUP result. A newly picked date is stored first,
+     * because the widgets may be refilled from the model when the lookup returns.
      */
     fun getLookup(filter: String?, lookUpType: Int) {
+        storeChangedOrderDate()
         addFragment(mActivity as AppCompatActivity, R.id.container, this, TransferConsignProductCountLookupFragment.newInstance(filter, lookUpType), "TransferConsignProductCountLookupFragment", TransferConsignProductCountModel.newInstance().REQUEST_CODE_TRANSFER_PRODUCT_COUNT_LOOKUP)
     }
 
